A member tile can show the wrong avatar when it is filled more than once. If setData first gets a member whose avatar is loaded remotely, and then a member whose avatar_url is a drawable resource id before that load has finished, the late image replaces the resource under the second member's name. The tile should always keep the avatar of the last member passed to setData.

setData has two ways to fill headerIcon. An Int avatar_url goes straight to setImageResource, and anything else starts a Glide load that ends in into(headerIcon). That load is asynchronous, and the Int branch tells Glide nothing. A request started by an earlier setData call therefore stays alive and still targets the same ImageView, so it draws over the resource when it completes. If it fails, any error drawable configured for it would land there too. The opposite order has no such problem, because an earlier synchronous call is not pending anywhere, and two remote loads in a row have none either because Glide replaces the previous request on a view when into is called again.

Take a tile that first receives a member with avatar_url "a.png" and then, while that image is still loading, a member with avatar_url 2131558400. Under the present lines the drawable for 2131558400 appears, and then the picture from "a.png" replaces it, while the nickname belongs to the second member. With the fix, the second call cancels the "a.png" request before setting the drawable, so the drawable stays. If the first load has already finished, the visible result is the same as today, but Glide also releases the image it was holding for this view. TeamView keeps its MemberAvatarView instances in a mutable list, so tiles are probably filled again when the team changes.

I want to cancel the request rather than send the Int through the Glide chain. Loading the resource with into(headerIcon) would also displace the old request, but it would apply circleCrop and the avatar placeholder to a drawable that is deliberately shown uncropped. Comparing a remembered member in a load callback would be more state for something Glide already offers through clear.

The order inside the new showLocalAvatar matters. Clearing a request can reset the ImageView to the placeholder, so clear has to come first and setImageResource last. I use the application context for the clear call because asking Glide for a request manager tied to a destroyed activity throws, and the Int branch has no such failure today. Glide finds and cancels the view's request even when a different request manager started it, so this does not need to match what GlideRequestManager returns. On a tile with no earlier load, clear has nothing to cancel. Reading avatar_url once into a local also lets the Int check smart-cast the value, so the explicit cast goes away and the remote branch loads exactly the value that was checked.

A test should hold back a remote load, call setData with a string avatar and then with an Int one, release the load, and check that headerIcon still shows the resource. A second case should go from an Int avatar to a remote one and check that the remote image still arrives. A third should pass an Int to a fresh tile and check that the drawable is set.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.lannevel.poros.protwo.base.glide.GlideRequestManager
 import com.lannevel.poros.protwo.base.glide.applyAvatarPlaceholder
 import com.lannevel.poros.protwo.bean.FamilyInfo
@@ -82,16 +83,30 @@
         addView(nickName)
     }
 
+    /**
+     * Shows a drawable resource as the avatar. A remote load started by an earlier setData call may
+     * still be running for headerIcon, and it would draw over the resource when it completes, so it
+     * is cancelled first.
+     */
+    private fun showLocalAvatar(resId: Int) {
+        // Clearing can reset the image to the placeholder, so it has to come before
+        // setImageResource. The application context keeps this safe after the activity is
+        // destroyed; Glide still finds a request that another request manager started.
+        Glide.with(context.applicationContext).clear(headerIcon)
+        headerIcon.setImageResource(resId)
+    }
+
     fun setData(infoTeam: FamilyInfo.FamilyTeamMemberInfo) {
         // An Int avatar_url is used as a drawable resource id and set directly, without the circle
         // crop. Any other value goes to Glide with applyAvatarPlaceholder and is cropped to a
-        // circle.
-        if (infoTeam.avatar_url is Int) {
-            headerIcon.setImageResource(infoTeam.avatar_url as Int)
+        // circle; Glide itself replaces an earlier load for the same view.
+        val avatar = infoTeam.avatar_url
+        if (avatar is Int) {
+            showLocalAvatar(avatar)
         } else {
             GlideRequestManager
                 .with(headerIcon)
-                .load(infoTeam.avatar_url)
+                .load(avatar)
                 .applyAvatarPlaceholder()
                 .circleCrop()
                 .into(headerIcon)
